Scrollbar has no way to mark that its value is in the middle of a series of changes. Every AdjustmentEvent it posts reports that the value is not adjusting, so listeners cannot tell intermediate positions from a settled one. They redo expensive work, such as relayout or reloading content, on every step.

Scrollbar should offer the standard getValueIsAdjusting and setValueIsAdjusting methods. Posted events should carry the flag. Clearing a set flag should post one closing event at the current value. Event coalescing must never swallow that closing event. Code that never touches the flag should behave as it does now.

Today the only place a Scrollbar produces AdjustmentEvents is scrollbarCallback. It maps the native action codes 0 to 4 onto UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT and TRACK. It drops a notification at the current value, stores the new value through peerValueChanged, and posts an event built with the four-argument AdjustmentEvent constructor. That constructor leaves the event's adjusting flag false, so every listener that calls getValueIsAdjusting on an event from this scrollbar gets false, whether the user is halfway through a drag or done. The class keeps no state for "a series of changes is in progress" and has no accessor for it. The Adjustable-style API that other scrollbar code expects, getValueIsAdjusting and setValueIsAdjusting, is simply absent.

The native action codes give no reliable "drag finished" signal. Codes 0 to 4 cover stepping and tracking, and anything else is dropped before the value is touched. So I do not try to infer adjusting state from the native side. If I turned the flag on for every TRACK event, nothing here could ever turn it off again, and listeners waiting for a settled value would wait forever. The flag therefore belongs to the program. setValueIsAdjusting sets it, getValueIsAdjusting reads it, and each event posted from scrollbarCallback carries the value it has at posting time. This suits code that knows when a series starts and ends, for example while it drives a sequence of changes or holds off work during a gesture it tracks itself.

The flag lives in a new field, isAdjusting. I make it transient so writeObject's output keeps exactly the shape it has now. Saved scrollbars still read back, and older readers still understand new streams. A deserialized scrollbar then starts out not adjusting, which is the only sensible state for a component that has no pending gesture. I also make the field volatile. scrollbarCallback reads it without taking the scrollbar's monitor, probably on the native event thread, while setValueIsAdjusting writes it from application code. I want that read to see the latest write without adding locking to the callback path.

setValueIsAdjusting compares and swaps the flag inside a synchronized block, matching how setValues, setLineIncrement and setPageIncrement synchronize on the scrollbar. If the flag does not change, it returns immediately and posts nothing. If the flag goes from false to true, it only records that. If it goes from true to false, it captures the current value under the same lock. After releasing the lock it posts one AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED and adjustment type TRACK, at that value, with the adjusting flag false.

That closing event is the point of the feature. Listeners that skip work while getValueIsAdjusting is true get exactly one notification that the series has ended. The value in that event is the one the scrollbar holds at that moment, so no jump appears. Posting happens outside the lock, like the post in scrollbarCallback, so a listener dispatched later never runs while the scrollbar's monitor is held by the caller.

I pick TRACK for the closing event because it is the adjustment type for a continuous, position-based change. It also goes through the same coalescing rule as the drag events it closes. A unit or block type would claim a step that never happened.

Coalescing is the part that can silently defeat the feature. Today coalesceEvents first asks the superclass. If the superclass does not merge and the current event is an AdjustmentEvent, any two TRACK events collapse into the newer one. Under the new flag there are four combinations for a queued TRACK followed by a new TRACK. Both false is exactly today's situation for every program that never calls setValueIsAdjusting, and it must still merge. Both true is an ongoing series, and merging to the latest position is what we want. Current true and new false is a series followed by its end, and keeping only the newer event keeps the end marker and the latest value, so merging is right. Current false and new true is the problem. The older event may be a closing event, and merging would replace it with the start of the next series, so listeners would never see the first series end. Only that pair is now kept separate. coalesceEvents returns null for it and keeps its existing result for the other three.

Two examples make the difference concrete. Take a scrollbar built as in the existing callers, horizontal, value 10, visible 5, range 0 to 100, and never touch the flag. Native TRACK callbacks to 40 and then 45 queue two TRACK events, both with the flag false. Both today and after the change they merge into one event with value 45 and getValueIsAdjusting false, and processAdjustmentEvent hands that to the listener. Now suppose the program calls setValueIsAdjusting(true) before the drag. The callbacks to 40 and 45 post events with the flag true, which merge into one event at 45, flag true. The program then calls setValueIsAdjusting(false), which posts a TRACK event at 45 with the flag false. If the earlier event is still queued, the pair true-then-false merges into the closing event at 45. Either way the listener ends on a false event at 45. Today the same sequence is impossible, because the method does not exist and every event says false.

Other combinations need to behave sensibly. Clearing the flag twice posts only one closing event, because the second call sees no change. Setting it twice posts nothing. Clearing it while no listener is registered and the event mask lacks ADJUSTMENT_EVENT_MASK still posts the event. processEvent then drops it through isEventEnabled, just as it drops callback events today, so I do not duplicate that check. processAdjustmentEvent then never runs for it, so the field is not touched. Like any callback event, a closing event that waits in the queue while the program calls setValue could write back the older value. That is an existing property of the dispatch path, not something this feature introduces, and I leave it as it is.

paramString gains ",isAdjusting" at the end, but only while the flag is set. For every scrollbar that never uses the feature the string stays character for character the same. A scrollbar in the middle of a series shows it in debugging output. The class header comment gets a sentence about the flag and the closing event, since it summarizes the event flow and would otherwise be incomplete. The coalescing comment is rewritten because its old wording, "every other pair stays separate" after merging all TRACK pairs, no longer describes the rule.

The five-argument AdjustmentEvent constructor and AdjustmentEvent.getValueIsAdjusting are part of the standard java.awt.event API, at the same level as getAdjustmentListeners, which the class already offers. No new import is needed. setValues, the setters, the peer code and serialization keep their behaviour. Nothing native changes, because the peer has no concept of this flag and _setupPeer has nothing new to push.

A test should pin down the following. A fresh scrollbar reports false. Setting and clearing the flag round-trips through getValueIsAdjusting. Clearing a set flag delivers exactly one TRACK event at the current value with getValueIsAdjusting false to a registered listener, and clearing an already clear flag delivers none. Calling coalesceEvents directly on two TRACK events shows the rule: false followed by true returns null, and the other three combinations return the newer event. paramString should contain ",isAdjusting" only while the flag is set. Existing expectations, such as the constructor storing 10 and setValues(-25, 10, -90, -20) giving -30, are untouched by this and should keep passing.

@@ -6,7 +6,8 @@
  * every field onto a newly created peer. Native drags arrive through scrollbarCallback, which
  * updates the value and posts an AdjustmentEvent; coalesceEvents merges consecutive TRACK events,
  * and processEvent routes the survivors to processAdjustmentEvent and the multicast listener
- * chain.
+ * chain. Every posted event carries the flag set through setValueIsAdjusting; clearing a set flag
+ * posts one closing TRACK event, which coalescing never folds into a following adjusting one.
  */
 package java.awt;
 
@@ -35,6 +36,13 @@
      * writeObject and readObject as key/listener pairs instead.
      */
     transient AdjustmentListener adjustmentListener;
+    /**
+     * Set through setValueIsAdjusting while a series of value changes is in progress and carried
+     * by every AdjustmentEvent this scrollbar posts. Being transient, it is not written by
+     * writeObject, so a deserialized scrollbar starts out not adjusting. Volatile because
+     * scrollbarCallback reads it without holding the scrollbar's lock.
+     */
+    transient volatile boolean isAdjusting;
     int scrollbarSerializedDataVersion;
     /**
      * Lazily resolved AdjustmentListener class, cached across all instances by
@@ -138,7 +146,8 @@
         // The value is stored before posting, so getValue already reports the native position
         // while the event waits in the queue.
         peerValueChanged(value);
-        AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, pproActionType, value);
+        // The event reports whether the program has marked a series of changes as in progress.
+        AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, pproActionType, value, this.isAdjusting);
         postEvent(event);
     }
 
@@ -153,8 +162,13 @@
             AdjustmentEvent currAdjEvent = (AdjustmentEvent) currentEvent;
             AdjustmentEvent newAdjEvent = (AdjustmentEvent) newEvent;
             // Two TRACK events collapse into the newer one, so only the latest drag position
-            // reaches listeners; every other pair stays separate.
+            // reaches listeners, unless the older one closes a series of adjustments (flag
+            // cleared) and the newer one opens the next (flag set): then both are kept, so
+            // listeners still see the first series end. Every other pair stays separate.
             if (currAdjEvent.getAdjustmentType() == AdjustmentEvent.TRACK && newAdjEvent.getAdjustmentType() == AdjustmentEvent.TRACK) {
+                if (!currAdjEvent.getValueIsAdjusting() && newAdjEvent.getValueIsAdjusting()) {
+                    return null;
+                }
                 return newEvent;
             }
             return null;
@@ -383,6 +397,37 @@
         this.value = newValue;
     }
 
+    /**
+     * Reports whether the value is in the middle of a series of changes, as marked through
+     * setValueIsAdjusting.
+     */
+    public boolean getValueIsAdjusting() {
+        return this.isAdjusting;
+    }
+
+    /**
+     * Marks the start or the end of a series of value changes. Adjustment events posted from
+     * native callbacks carry this flag. Clearing a set flag posts one more TRACK event at the
+     * current value with the flag cleared, so listeners that wait for the series to end are told
+     * once it does; setting the flag, or passing the value it already has, posts nothing.
+     */
+    public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        int settledValue;
+        synchronized (this) {
+            if (this.isAdjusting == valueIsAdjusting) {
+                return;
+            }
+            this.isAdjusting = valueIsAdjusting;
+            settledValue = this.value;
+        }
+        if (valueIsAdjusting) {
+            return;
+        }
+        // Posted outside the lock, like the events from scrollbarCallback.
+        AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, settledValue, false);
+        postEvent(event);
+    }
+
     @Override
     public synchronized void addAdjustmentListener(AdjustmentListener adjustmentListener) {
         addEventListener(adjustmentListener);
@@ -425,7 +470,8 @@
 
     @Override
     protected String paramString() {
-        return super.paramString() + ",val=" + getValue() + ",vis=" + getVisibleAmount() + ",min=" + getMinimum() + ",max=" + getMaximum() + "," + (getOrientation() == VERTICAL ? "vert" : "horiz");
+        // The adjusting marker appears only while the flag is set, so the usual text is unchanged.
+        return super.paramString() + ",val=" + getValue() + ",vis=" + getVisibleAmount() + ",min=" + getMinimum() + ",max=" + getMaximum() + "," + (getOrientation() == VERTICAL ? "vert" : "horiz") + (getValueIsAdjusting() ? ",isAdjusting" : "");
     }
 
     @Override
